The export tests check that a drawn triangle becomes the cells inside it, but only for a triangle whose right angle sits at the mesh origin and whose extrusion starts on the floor. Cell fitting can go wrong when a shape begins partway into the mesh: records can be shifted by a cell, or a layer below the shape can be filled. Add a case with the same kind of triangle moved off the origin and lifted off the floor, checked cell by cell as strictly as the existing case, without writing the record-walking logic a second time.

The current test for drawn shapes builds an 8 by 8 by 2 m mesh with 16, 16 and 4 cells, so every cell is 0.5 m, and draws a right triangle with 4.2 m legs from (0,0,0), extruded 1 m up. It then reads every "&OBST ID='TRI', XB=..." record with a regex, walks the cell centres each record covers, and compares that set with the set of centres below z = 1 whose x + y is under 4.2. This is a strict check. Each covered centre is added to a set, and a second add of the same centre fails with "cell covered twice". The final assertEquals then requires the records to cover exactly the inside cells.

The weakness is where the shape sits. The triangle starts at x = 0, y = 0 and z = 0, which are also the lower faces of the mesh. An exporter that ignored the shape's own lower corner and counted cells from the mesh's lower faces would still pass this test. So would one that always started filling from the bottom layer. Nothing in the file checks a shape whose corner and base lie on inner cell faces. That case is the common one in real models, where obstructions seldom start at the mesh origin.

I want a second case that moves the same triangle so its right angle sits at (2, 2, 0.5) and its other corners at (6.2, 2, 0.5) and (2, 6.2, 0.5), still extruded by (0, 0, 1). It then spans z from 0.5 to 1.5. That is the second and third layer of the mesh, and the bottom layer from 0 to 0.5 must stay empty. The test should hold the new case to the same bar as the old one: no overlap between records, and exactly the inside cells covered.

Copying the regex walk into a second test would duplicate about fifteen lines of fiddly loop code. Instead I move the walk into a private helper that takes the exported text and the obstruction id and returns the set of covered centres. The helper keeps the "cell covered twice" assertion inside it, so the check still runs in both tests. The pattern puts the id through Pattern.quote, so an id is matched literally. For "TRI" the pattern matches exactly what the inline pattern matched before. The 0.25 offset and 0.5 step stay in the helper, so it assumes 0.5 m cells. Its comment says so, and both tests use that mesh.

I keep the expected sets inline in each test instead of building a second helper. The old test's inside loop stays as it is. Its condition x + y < 4.2 is the clearest way to state that case, and its comment only needs to say the keys match the ones the helper builds rather than the ones "built above". In the new test the condition becomes x > 2, y > 2 and (x - 2) + (y - 2) < 4.2, with z running from 0.75 while below 1.5. The x > 2 and y > 2 parts matter here. The sum alone would let in centres left of or below the legs, such as x = 0.25, y = 3.25, whose offset sum is negative.

The exactness argument in the old comment still holds. Centres are 0.25 plus steps of 0.5, the offsets subtract a whole 2, and the lifted layer starts at 0.5 + 0.25. All of these are exact in binary. So x - 2 and y - 2 compare against 4.2 without rounding surprises. The helper's keys, built from Double.parseDouble of "0.5" plus 0.25 and so on, print the same text as the expected keys, such as "2.25 2.25 0.75".

Working one row through the new case shows what the export should give. In the lower layer, z from 0.5 to 1, take the row y 2 to 2.5 with centre y 2.25. The centre x = 5.75 gives an offset sum of 3.75 + 0.25 = 4.0, which is inside. The centre x = 6.25 gives 4.5, which is outside. The row therefore runs from centre 2.25 to 5.75, and since a run along x becomes one record, that is a single record XB=2,6,2,2.5,0.5,1. One row up, centre y 2.75, the centre 5.75 gives 4.5 and falls out, so that row ends at x = 5.5. No centre at z = 0.25 qualifies, because the z loop starts at 0.75. Any record touching the bottom layer would therefore break the set equality.

The old case gives the same results as before. The helper returns the same centres the inline loop collected. The bottom row still runs from x 0.25 to 3.75 and yields the record XB=0,4,0,0.5,0,0.5. The FAR check is untouched.

The new export goes to "shifted tri.fds". This also exercises the chid rule of the export helper once more: the space becomes an underscore, and the .ge1 and .ini files must exist as shifted_tri. I assert only the lower-layer record string explicitly. Whether the exporter also merges layers along z is not fixed by anything here. The set equality already pins the upper layer cell by cell, so a string check on the upper layer would add nothing.

I also extend the file's opening comment so it says a drawn shape is written as its cells wherever in the mesh it is drawn. No check in either test is loosened. The overlap assertion and the equality both still apply to the original triangle, and now to the moved one as well.

@@ -1,6 +1,7 @@
 /*
  * The FDS 6 export job from the program's start: one record for each object, HEAD first and
- * TAIL last, and the .ge1 and .ini files beside it; a drawn shape is written as its cells.
+ * TAIL last, and the .ge1 and .ini files beside it; a drawn shape is written as its cells,
+ * wherever in the mesh it is drawn.
  */
 package eltabex;
 
@@ -62,6 +63,31 @@
 		assertTrue(new File(d_tmp.getRoot(), chid + ".ge1").exists());
 		assertTrue(new File(d_tmp.getRoot(), chid + ".ini").exists());
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+	
+	/**
+	 * Returns the cells that the records of the named obstruction cover, by their centres, for a
+	 * mesh of 0.5 m cells. Adding a centre already seen fails the test, so no two records may
+	 * overlap.
+	 */
+	private Set<String> coveredCells(String fds, String id)
+	{
+		Set<String> covered = new HashSet<String>();
+		// Captures the six comma-separated numbers of each of the named records' XB.
+		Matcher m = Pattern.compile("&OBST ID='" + Pattern.quote(id) + "', XB=([-\\d.]+(,[-\\d.]+){5})").matcher(fds);
+		while(m.find()) {
+			String[] xb = m.group(1).split(",");
+			// Walks the centres of the cells one record covers, 0.25 in from its lower bounds in
+			// steps of 0.5.
+			for(double x = Double.parseDouble(xb[0]) + 0.25; x < Double.parseDouble(xb[1]); x += 0.5) {
+				for(double y = Double.parseDouble(xb[2]) + 0.25; y < Double.parseDouble(xb[3]); y += 0.5) {
+					for(double z = Double.parseDouble(xb[4]) + 0.25; z < Double.parseDouble(xb[5]); z += 0.5) {
+						assertTrue("cell covered twice", covered.add(x + " " + y + " " + z));
+					}
+				}
+			}
+		}
+		return covered;
 	}
 	
 	@Test
@@ -144,28 +170,13 @@
 			new Point3d(20, 0, 0), new Point3d(22, 0, 0), new Point3d(20, 2, 0)}), new Vector3d(0, 0, 1))));
 		String fds = export(app, "tri.fds");
 		
-		// the cells the TRI records cover, by their centres
-		Set<String> covered = new HashSet<String>();
-		// Captures the six comma-separated numbers of each TRI record's XB.
-		Matcher m = Pattern.compile("&OBST ID='TRI', XB=([-\\d.]+(,[-\\d.]+){5})").matcher(fds);
-		while(m.find()) {
-			String[] xb = m.group(1).split(",");
-			// Walks the centres of the cells one record covers, 0.25 in from its lower bounds in
-			// steps of 0.5; adding a centre already seen fails the test, so no two records may
-			// overlap.
-			for(double x = Double.parseDouble(xb[0]) + 0.25; x < Double.parseDouble(xb[1]); x += 0.5) {
-				for(double y = Double.parseDouble(xb[2]) + 0.25; y < Double.parseDouble(xb[3]); y += 0.5) {
-					for(double z = Double.parseDouble(xb[4]) + 0.25; z < Double.parseDouble(xb[5]); z += 0.5) {
-						assertTrue("cell covered twice", covered.add(x + " " + y + " " + z));
-					}
-				}
-			}
-		}
+		// the cells the TRI records cover, by their centres, no two records overlapping
+		Set<String> covered = coveredCells(fds, "TRI");
 		Set<String> inside = new HashSet<String>();
 		// The expected set is every cell centre below z = 1 with x + y under 4.2; for example,
 		// centre (3.75, 0.25) sums to 4.0 and is inside, while (3.75, 0.75) sums to 4.5 and is
 		// not. Sums of 0.25 and 0.5 steps are exact in binary, so these string keys match the ones
-		// built above.
+		// coveredCells builds.
 		for(double x = 0.25; x < 8; x += 0.5) {
 			for(double y = 0.25; y < 8; y += 0.5) {
 				for(double z = 0.25; z < 1; z += 0.5) {
@@ -184,4 +195,36 @@
 		// outside every mesh the bounding box is written
 		assertTrue(fds, fds.contains("&OBST ID='FAR', XB=20,22,0,2,0,1"));
 	}
+	
+	@Test
+	public void drawnTriangleAwayFromOriginIsFittedToItsCells() throws Exception
+	{
+		EltaBex app = new EltaBex();
+		Serialized ser = app.getMediator().getSerialized();
+		// The same mesh of 0.5 m cells as above.
+		ser.grids.add(new Grid("MESH", new UnitPoint3D(0, 0, 0, SI.METER), new UnitPoint3D(8, 8, 2, SI.METER), 16, 16, 4));
+		// The same triangle with its right angle moved to (2, 2) and lifted to start at z = 0.5,
+		// so it covers the layers from 0.5 to 1.5 and no cell of the bottom layer.
+		ser.obstructions.add(new Obstruction("TRI", new ExtrudedPoly(PolyUtil.newPoly(new Point3d[] {
+			new Point3d(2, 2, 0.5), new Point3d(6.2, 2, 0.5), new Point3d(2, 6.2, 0.5)}), new Vector3d(0, 0, 1))));
+		String fds = export(app, "shifted tri.fds");
+		
+		Set<String> inside = new HashSet<String>();
+		// The expected set is every cell centre from z 0.5 to 1.5 right of x = 2 and above y = 2
+		// whose distances from those lines sum under 4.2; for example, centre (5.75, 2.25) gives
+		// 4.0 and is inside, while (5.75, 2.75) gives 4.5 and is not.
+		for(double x = 0.25; x < 8; x += 0.5) {
+			for(double y = 0.25; y < 8; y += 0.5) {
+				for(double z = 0.75; z < 1.5; z += 0.5) {
+					if(x > 2 && y > 2 && (x - 2) + (y - 2) < 4.2) {
+						inside.add(x + " " + y + " " + z);
+					}
+				}
+			}
+		}
+		// every inside cell is covered once and nothing else, in particular nothing below z = 0.5
+		assertEquals(inside, coveredCells(fds, "TRI"));
+		// the bottom row of the lower layer is one record from x 2 to 6
+		assertTrue(fds, fds.contains("&OBST ID='TRI', XB=2,6,2,2.5,0.5,1"));
+	}
 }
